The backup records can only be asked for as full lists. A screen that just wants to show how many photos are waiting, failed, or uploaded but not yet finished, or whether anything is left at all, has to load every matching record and look at the size of the list. That is wasteful for a user with a long backlog. Callers should be able to get the number of records for each group the class already lists, and a plain yes or no on remaining work, without loading records. Existing lookups must keep returning what they do today.

Every question this class answers about a user's backup records comes back as a `List<BackUpAlbumInfo>`. The queries filter on the phone number and on State and Finished, and they end in `list()`. For code that is about to process the records that is right. For code that only wants a number, it means every matching row is read and turned into an object, and all that survives is a call to `size()`.

The class comment already divides records by their State/Finished pair: false/false is not started, false/true is failed, true/false is succeeded but not finished, and `findAllCurrentBackUpInfo` covers everything except true/true. Those are the groups a progress label or badge would want to show. The vocabulary exists, then, and what is missing is a cheap way to ask how large each group is. The photo manager already works through this class for its lists, so this is the natural place for the numbers too.

The query builder behind the DAO can finish with `count()` instead of `list()`, which asks the database for a single number and builds no entities. So I give each existing lookup a counting partner with the same conditions: failed, unfinished, succeeded but not finished, current, and not started. The names follow the lookups, with `count` in place of `find`, so that `countAllBackUpFailedTasks` sits next to `findAllBackUpFailedTasks` and a reader can pair them at a glance. They return `long`, because that is what the library returns and narrowing it to `int` would only add a cast.

The current group needs a little thought, because its lookup is assembled from two queries. The comment there says the two split on State, so no row is added twice. The same fact makes the sum of the two counts exact: a record has State false or State true, never both. I therefore add the unfinished count and the succeeded-but-not-finished count. A single query with an OR over State and Finished would also do, but it would state the definition of "current" in a second form, and the two could drift apart. Adding the two named counts keeps it tied to the same split.

Take a user with five records: two false/false, one false/true, one true/false and one true/true. Today the only way to learn how many are current is to call `findAllCurrentBackUpInfo`, receive a list of four objects and take its size. With the new methods, the unfinished count is 3, the succeeded-but-not-finished count is 1, and `countAllCurrentBackUpInfo` gives 4 with no record loaded. The failed count is 1 and the not-started count is 2, which together make up the 3 unfinished ones.

Now take a user whose only record is true/true. `findAllCurrentBackUpInfo` returns an empty list for them, the current count is 0, and `hasCurrentBackUpInfo` is false. That last method exists because "is there anything left" is a different question from "how many". It checks the unfinished count first and asks for the other only when the first is zero, so a user with any waiting or failed record costs one query. For the five-record user above it stops after seeing 3.

Locking matters here in the same way as for the lookups. The surrounding methods are synchronized on the instance, and the new ones are as well. For the current count this is more than habit: it runs two queries, and if a record changed from false/false to true/false between them, it could be counted twice. Holding the monitor across both keeps out writes made through this object, and since Java monitors are reentrant, calling the two synchronized counts from inside is safe. Writes made through the DAO by some other route are not covered, which is equally the case for the lists.

I considered folding the repeated conditions into a private helper that both the lookups and the counts would use. It would have to pass around the library's query builder type, or take State and Finished as parameters, and the unfinished query does not filter on Finished, so it would not fit the latter cleanly. It would also mean rewriting lookups that work and that callers depend on. Repeating two or three conditions beside their source is the smaller risk, and a short comment in the counts names the lookup they must agree with.

No existing method changes, so callers of the lists get the same records in the same order as before. The class comment needs an addition, since it describes what the class offers and how the groups are defined. I add that each lookup has a counting partner and that these load no records, so the next person who wants a number does not reach for a list.

A test should pin the agreement between the two sides rather than bare numbers. With one record for each of the four State/Finished pairs, plus one belonging to a second user, each count should equal the size of the matching list, the current count should be 3, and the second user's record should not leak in. Two more cases are worth having for `hasCurrentBackUpInfo`: a user with only a true/false record, which must give true through the second check, and a user with only a true/true record, which must give false.

@@ -6,6 +6,10 @@
  * pairs split records into not started (false/false), failed (false/true) and succeeded but not
  * finished (true/false). findAllCurrentBackUpInfo returns every record of the user except
  * true/true ones.
+ *
+ * Each find method has a count method with the same conditions. The count methods, and
+ * hasCurrentBackUpInfo, ask the database for numbers only and load no records, so use them when
+ * the records themselves are not needed.
  */
 package com.chinamobile.fakit.backup;
 
@@ -43,10 +47,25 @@
                 .list();
     }
 
+    public synchronized long countAllBackUpFailedTasks(String userId) {
+        // same conditions as findAllBackUpFailedTasks
+        return backUpAlbumInfoDao.queryBuilder()
+                .where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(userId), BackUpAlbumInfoDao.Properties.State.eq(false),
+                        BackUpAlbumInfoDao.Properties.Finished.eq(true))
+                .count();
+    }
+
     public synchronized List<BackUpAlbumInfo> findAllBackUpInfoUnFinish(String userId) {
         // all records whose state is false
         return backUpAlbumInfoDao.queryBuilder()
                 .where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(userId), BackUpAlbumInfoDao.Properties.State.eq(false)).list();
+    }
+
+    public synchronized long countAllBackUpInfoUnFinish(String userId) {
+        // same conditions as findAllBackUpInfoUnFinish: not started and failed records together
+        return backUpAlbumInfoDao.queryBuilder()
+                .where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(userId), BackUpAlbumInfoDao.Properties.State.eq(false))
+                .count();
     }
 
     public synchronized List<BackUpAlbumInfo> findAllBackUpSuccessButNotFinish(String userId) {
@@ -55,6 +74,14 @@
                 .where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(userId), BackUpAlbumInfoDao.Properties.State.eq(true),
                         BackUpAlbumInfoDao.Properties.Finished.eq(false))
                 .list();
+    }
+
+    public synchronized long countAllBackUpSuccessButNotFinish(String userId) {
+        // same conditions as findAllBackUpSuccessButNotFinish
+        return backUpAlbumInfoDao.queryBuilder()
+                .where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(userId), BackUpAlbumInfoDao.Properties.State.eq(true),
+                        BackUpAlbumInfoDao.Properties.Finished.eq(false))
+                .count();
     }
 
     public synchronized List<BackUpAlbumInfo> findAllCurrentBackUpInfo(String userId) {
@@ -73,6 +100,19 @@
         return backUpAlbumInfoBeans;
     }
 
+    public synchronized long countAllCurrentBackUpInfo(String userId) {
+        // The two counts split on State, as the queries in findAllCurrentBackUpInfo do, so no row
+        // is counted twice. The lock is held across both, so no write from this object falls
+        // between them.
+        return countAllBackUpInfoUnFinish(userId) + countAllBackUpSuccessButNotFinish(userId);
+    }
+
+    public synchronized boolean hasCurrentBackUpInfo(String userId) {
+        // the second count only runs when the first one finds nothing
+        return countAllBackUpInfoUnFinish(userId) > 0
+                || countAllBackUpSuccessButNotFinish(userId) > 0;
+    }
+
     public synchronized void updateBackUpPhotoInfo(BackUpAlbumInfo orginalAlbumInfo) {
 
     }
@@ -81,6 +121,14 @@
         return backUpAlbumInfoDao.queryBuilder()
                 .where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(userPhoneNum), BackUpAlbumInfoDao.Properties.State.eq(false),
                         BackUpAlbumInfoDao.Properties.Finished.eq(false)).list();
+    }
+
+    public synchronized long countAllNotStartBackUpYetTasks(String userPhoneNum) {
+        // same conditions as findAllNotStartBackUpYetTasks
+        return backUpAlbumInfoDao.queryBuilder()
+                .where(BackUpAlbumInfoDao.Properties.UserPhoneNum.eq(userPhoneNum), BackUpAlbumInfoDao.Properties.State.eq(false),
+                        BackUpAlbumInfoDao.Properties.Finished.eq(false))
+                .count();
     }
 
     public synchronized void saveBackUpPhotoInfo(List<BackUpAlbumInfo> backUpAlbumInfoBeans) {
